The page-call helper in the GameBrowser tests does a full reflective scan of the "android" interface on every call. It walks every public method, including those inherited from Object, and calls setAccessible again each time. The getter checks call it in a loop, and each new page check adds more calls. The helper also picks the first method with a matching name, whatever the argument count, so a wrong call fails inside invoke instead of being rejected as unknown. Page calls should resolve once per interface class, match on argument count, and have tests that pin both.

The helper callPage is the path every page-side check in this test class goes through. Today it fetches the "android" object from the shadow WebView and loops over getMethods() of its class. For the first method whose name matches, it calls setAccessible(true) and invokes it. If nothing matches it throws NoSuchMethodException carrying the method name. So every call repeats the same work. It builds the full public method array, which includes all of Object's methods, compares names one by one, and flips accessibility on a Method that has already been made accessible on an earlier call.

The cost lands in pageReadsUserAndCallsGame. That test reads seven getters in a loop, then makes further page calls. Each read rebuilds and scans the method array from scratch. The array is the same for every call on the same interface class. Only the receiver changes between browsers, and with it whatever GameBrowser stores per instance. The reflective metadata does not change.

A second weakness sits in the same lines. The javadoc admits that overloads are not told apart, because the loop returns on the first name match. If the interface ever gains a second method with the same name, or a test passes the wrong number of arguments, the helper goes straight to invoke. invoke then throws IllegalArgumentException about argument counts, which says little about which page call was meant. The page itself dispatches by name and argument shape, so arity is the natural thing to match on.

I want resolution done once per interface class. The result should be a map from method name to the list of public methods with that name, with setAccessible already applied. I'll key a static map by Class rather than by the interface object or the WebView. Every GameBrowser probably installs an instance of the same interface class. Keying by class shares the lookup across all browsers the tests open, and the map never holds on to an activity or a WebView. Keying by instance would rebuild the table for each of the several browsers that open() creates in styleGivesLayoutAndOrientation and pageReadsUserAndCallsGame.

I considered the cheaper option of just skipping the setAccessible call when isAccessible() already reports true. That only saves the flag flip. The array allocation and the linear name scan would still run on every call, and the overload problem would remain. Using getMethod with exact parameter types would need the helper to guess primitive versus boxed types from the arguments, and callers pass Strings today without saying anything about types. Grouping by name and then choosing by parameter count keeps the call sites exactly as they are.

While building the table I skip methods declared by Object. The page never calls wait, notify, getClass or equals through this helper. Skipping them keeps the table small and avoids calling setAccessible on java.lang members at all. The old loop would have matched those names too. No test calls them, so dropping them changes nothing a test relies on.

Accessibility still matters. The interface class is probably non-public, so invoking even its public methods reflectively would throw IllegalAccessException without setAccessible. The comment that explains this moves into the table-building code, where the call now happens once per method.

The lookup in callPage becomes one map get followed by a short walk over the overloads. It returns the first one whose getParameterTypes().length equals args.length. I use getParameterTypes().length rather than the newer count accessor so the helper keeps to the oldest reflection API that does the job. When there are no overloads, or none with the right count, the helper still throws NoSuchMethodException with the bare method name. Existing callers therefore see the same exception type and message for unknown names. The comment on the throw has to say that it now also covers a wrong argument count, and the javadoc's sentence about overloads must go.

Take the getter read callPage(webView, "getNickname") as an example. Today it builds the public method array, walks it until the name matches, sets accessibility, and returns "tom". With the table, the first call on this interface class builds the map once. That call and every later one do two hash lookups, find one zero-parameter method, and return "tom". Now take callPage(webView, "onBuy") with no arguments. Today the name matches and invoke fails on the argument count with IllegalArgumentException. With arity matching, the three-parameter onBuy is passed over and the helper throws NoSuchMethodException("onBuy").

The map is a plain HashMap held in a static field. These tests run single-threaded under the Robolectric runner, so no synchronisation is needed. Robolectric may load the test class through its own sandbox class loader. The Class keys then belong to that loader as well, so entries cannot mix classes from different loaders.

On the test side, the getter loop should read each value twice. The first read may fill the table and the second goes through the resolved method. Both must return the same value, which confirms that caching the Method objects does not carry anything over between calls. This adds checks and removes none.

A new test should pin the new behaviour. It opens two browsers with style 1, so both use gameViewRed and the same GameBrowser code. It asserts that pageMethods returns the identical table for both interface classes, which shows resolution happens once per class and not per browser. It also reads getNickname through the second browser, to show that the shared table still invokes against the right receiver. It then checks two failures. Calling onBuy with no arguments must throw NoSuchMethodException whose message is "onBuy". Calling a name the interface does not have must throw with that name as the message. I use try with fail() and a caught expected exception rather than the expected attribute on @Test, because I want to check the messages of two separate failures in one test.

The new code needs java.lang.reflect.Method, which callPage previously spelled out in full, plus java.util ArrayList, HashMap, List and Map. It also needs the static imports assertSame and fail from org.junit.Assert next to the existing ones. Nothing outside this class calls callPage or the new helper, and the page method names, the open() helper and every existing assertion stay exactly as they are.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -17,6 +19,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,19 +55,51 @@
 	}
 
 	/**
-	 * Calls the first public method with a matching name, so overloads are not told apart.
-	 * setAccessible is needed because invoking a public method of a non-public class by reflection
-	 * would throw IllegalAccessException.
+	 * Public methods of each interface class, grouped by name. The reflective scan and the
+	 * setAccessible calls happen once per class rather than once per page call, which matters
+	 * because the page getters are read in loops and every browser shares the same class.
+	 */
+	private static final Map<Class<?>, Map<String, List<Method>>> PAGE_METHODS = new HashMap<>();
+
+	private static Map<String, List<Method>> pageMethods(Class<?> type) {
+		Map<String, List<Method>> byName = PAGE_METHODS.get(type);
+		if (byName == null) {
+			byName = new HashMap<>();
+			for (Method m : type.getMethods()) {
+				// The page never calls Object's methods, so they are left out of the table.
+				if (m.getDeclaringClass() == Object.class) {
+					continue;
+				}
+				// setAccessible is needed because invoking a public method of a non-public class by
+				// reflection would throw IllegalAccessException.
+				m.setAccessible(true);
+				List<Method> overloads = byName.get(m.getName());
+				if (overloads == null) {
+					overloads = new ArrayList<>();
+					byName.put(m.getName(), overloads);
+				}
+				overloads.add(m);
+			}
+			PAGE_METHODS.put(type, byName);
+		}
+		return byName;
+	}
+
+	/**
+	 * Calls the public method with a matching name that takes as many arguments as are given, so
+	 * overloads of different arity are told apart.
 	 */
 	private static Object callPage(WebView webView, String method, Object... args) throws Exception {
 		Object android = shadowOf(webView).getJavascriptInterface("android");
-		for (java.lang.reflect.Method m : android.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
-				m.setAccessible(true);
-				return m.invoke(android, args);
+		List<Method> overloads = pageMethods(android.getClass()).get(method);
+		if (overloads != null) {
+			for (Method m : overloads) {
+				if (m.getParameterTypes().length == args.length) {
+					return m.invoke(android, args);
+				}
 			}
 		}
-		// Thrown when the interface has no method of that name.
+		// Thrown when the interface has no method of that name taking that many arguments.
 		throw new NoSuchMethodException(method);
 	}
 
@@ -116,7 +156,10 @@
 		// values[i] lines up with getters[i].
 		String[] getters = {"getUserid", "getobCoin", "getobCoupon", "getobDuihuanCar", "getNickname", "getExp", "getLevel"};
 		String[] values = {"7", "100", "5", "2", "tom", "300", "4"};
+		// Each getter is read twice: the page polls these values, and the second read goes through
+		// the already resolved method and must give the same answer.
 		for (int i = 0; i < getters.length; i++) {
+			assertEquals(values[i], callPage(webView, getters[i]));
 			assertEquals(values[i], callPage(webView, getters[i]));
 		}
 		// The call is posted, so it is logged only after idle; buying leaves the browser open.
@@ -139,4 +182,31 @@
 		callPage(pageClosed.findViewById(R.id.gameViewBlack), "onMyClose");
 		assertTrue(pageClosed.isFinishing());
 	}
+
+	@Test
+	public void pageMethodsResolvedOncePerInterfaceClass() throws Exception {
+		AppActivity.setUserInfo("7", "100", "5", "2", "tom", "300", "4");
+		WebView first = open("portrait", 1).findViewById(R.id.gameViewRed);
+		WebView second = open("portrait", 1).findViewById(R.id.gameViewRed);
+		Object firstAndroid = shadowOf(first).getJavascriptInterface("android");
+		Object secondAndroid = shadowOf(second).getJavascriptInterface("android");
+		// Both browsers expose the same interface class, so the second lookup reuses the first
+		// table, and calls still reach the browser they are made on.
+		assertSame(pageMethods(firstAndroid.getClass()), pageMethods(secondAndroid.getClass()));
+		assertEquals("tom", callPage(second, "getNickname"));
+		// onBuy takes three arguments, so a call with none matches no method rather than reaching
+		// invoke with the wrong arguments.
+		try {
+			callPage(first, "onBuy");
+			fail("onBuy without arguments should not resolve");
+		} catch (NoSuchMethodException expected) {
+			assertEquals("onBuy", expected.getMessage());
+		}
+		try {
+			callPage(first, "noSuchPageCall");
+			fail("an unknown page call should not resolve");
+		} catch (NoSuchMethodException expected) {
+			assertEquals("noSuchPageCall", expected.getMessage());
+		}
+	}
 }
